The confirmation dialog on the clear-cache screen asks people to accept a fairly drastic step, and its message warns that pages may need reloading, but nothing says how much space the step would free. Someone with a few kilobytes cached sees the same prompt as someone with hundreds of megabytes. Please show the space taken by cached images and downloaded trail zips on the dialog's continue button, for example "Continue (34 MB)". When there is nothing to free, or the size is not known yet, the button should read as today. The dialog must still open without waiting.

Today showConfirmDialog builds its positive button title from a single resource, getString(R.string.continue_), and nothing else feeds into it. The message resource explains the consequences in words, with no figure in it. The decision is a trade between freed storage and pages that have to be loaded again, and the dialog describes only the cost side. I want the benefit side to appear at the moment the choice is made.

Part of what gets cleared is easy to measure. The trail-zips folder under filesDir is emptied file by file in clearCache, so its size is simply the sum of its file lengths. Glide's images live in a folder that Glide.getPhotoCacheDir returns when the default disk cache is used. The app probably keeps that default, but a custom module could move the folder, and then the figure would be too low; this still has to be checked.

Other stores are harder to put a number on. I do not know from here where the Apollo store or the map data keep their bytes, and guessing file names would tie this screen to library internals. So I limit the figure to images and trail zips and say so in the comment on the property. Underestimating is acceptable for a hint; promising more than is freed would not be.

For the place, I prefer the button title to the message. The message is a finished translated sentence with no placeholder, and adding a loose figure after it would read oddly. A proper sentence would need a new string in every language. A size in brackets after the existing title needs no words at all, and Formatter.formatShortFileSize already handles units and number format for the user's locale. The screen composable could show the figure too, but that would mean changing its parameters elsewhere.

Timing is the main design point. Walking a folder that may hold many images does not belong on the main thread, so the walk runs on Dispatchers.IO. I could start it when the user taps clear and open the dialog afterwards, but the tap would then seem dead for a moment, and a second tap would need a guard against two dialogs. Measuring in onViewCreated and keeping the result avoids both: the dialog opens at once and uses whatever is known.

That gives a small state rule. clearableSize starts at 0, and 0 means there is nothing worth showing, whether because the walk has not finished or because the folders are empty. In both cases confirmButtonTitle returns the plain title. I do not distinguish the two, since the wording would be identical and an extra "unknown" state would only add a branch. The property is written and read on the main thread only, so it needs no synchronisation.

Two examples show the difference. With 30,000,000 bytes of images and 4,000,000 bytes of trail zips, an English device shows "Continue" under the present lines, assuming that is what the resource says. Under the new ones clearableSize becomes 34,000,000 and the button reads "Continue (34 MB)" on recent Android versions; older ones count in units of 1024 and show a slightly smaller number. With both folders empty, the sum is 0 and the button reads "Continue" before and after.

A failed clearing needs attention as well. The file's header says that any failure stops the remaining steps and is shown as a toast, and the catch branch does no navigation, so the user stays on the screen. If the purchases call throws, the trail zips have not been deleted yet, while earlier steps may already have freed space. Without a second measurement the next dialog would repeat the old figure. I therefore measure again right after the toast, in the same main-thread launch, which already sits behind a view check.

The folder walk has to tolerate odd situations. A missing trail-zips folder makes walkTopDown yield nothing, so the result is 0. Files that vanish during the walk report a length of 0. Directories have no meaningful length, which is why only real files count. Glide.getPhotoCacheDir can return null, and listOfNotNull simply leaves it out.

Lifecycle is covered by the same means the file already uses. The measurement starts only when there is a view, and it runs in the view's lifecycleScope, so destroying the view cancels it and the assignment never happens. The walk itself does not check for cancellation, so it may run to its end in the background, but it only reads and holds the application context rather than the activity. If the view is created again, onViewCreated measures afresh; until then an earlier figure may be shown, which is harmless.

Since two places now need the trail-zips folder, I let both the measuring and the deleting go through one helper, trailZipsDir. Otherwise the name would be written twice, and a later change to one of them would make the button talk about a folder that is not the one being emptied. The path stays filesDir plus "trail-zips", and the listFiles and deleteRecursively chain behaves as before.

A test should pin down the title first: size 0 gives exactly the plain string, and a positive size gives that string followed by the formatted size in brackets. folderSize deserves a case with nested files and one with a missing folder. A fragment test can put a file into trail-zips, wait for the measurement and check the button, then make a step before the deletion throw and confirm that the next dialog shows a newly measured size. By hand I would look at the button on a narrow screen, because the title is now longer and the dialog's layout probably was not designed around that.

@@ -3,11 +3,14 @@
  * app caches before returning to the previous screen. Back presses and the screen's back action
  * both pop the top-level nav controller. Clearing runs on a background dispatcher inside the view
  * lifecycle scope, then hops to the main thread for in-memory and navigation work. Any failure
- * along the way stops the remaining steps and is shown as a toast instead.
+ * along the way stops the remaining steps and is shown as a toast instead. The size of the cached
+ * images and trail zips is measured in the background and shown on the dialog's confirm button.
  */
 package com.pelvotor.hiiker.modules.clearCache
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,16 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ClearCacheFragment: BaseFragment() {
+
+    /**
+     * Bytes taken by cached images and trail zips, as last measured. Zero while the first
+     * measurement is still running or when there is nothing to free. The other caches are not
+     * included, so this is a lower estimate. Only touched on the main thread.
+     */
+    private var clearableSize = 0L
 
     /**
      * Enabled from creation, so it takes every back press while registered and replaces the
@@ -71,9 +82,50 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Measured up front so the dialog can open immediately with the size already known.
+        updateClearableSize()
+    }
+
+    private fun updateClearableSize() {
+        // viewLifecycleOwner throws when there is no view, so the launch is skipped in that case.
+        if (view == null) return
+        // The walk may outlive the view, so it holds the application context only.
+        val appContext = context?.applicationContext ?: return
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            clearableSize = withContext(Dispatchers.IO) {
+                // getPhotoCacheDir is Glide's default disk cache folder; it may be null.
+                listOfNotNull(Glide.getPhotoCacheDir(appContext), trailZipsDir(appContext))
+                    .sumOf { folderSize(it) }
+            }
+        }
+    }
+
+    /**
+     * Sums the files below [folder]. A missing folder counts as zero.
+     */
+    private fun folderSize(folder: File): Long {
+        // Directories have no meaningful length of their own, so only files are counted.
+        return folder.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
+    private fun trailZipsDir(context: Context): File = File(context.filesDir, "trail-zips")
+
+    /**
+     * The plain title, followed by the size in brackets once there is something to free.
+     */
+    private fun confirmButtonTitle(): String {
+        val title = getString(R.string.continue_)
+        if (clearableSize <= 0L) return title
+        val size = Formatter.formatShortFileSize(requireContext(), clearableSize)
+        return "$title ($size)"
+    }
+
     private fun showConfirmDialog() {
         val message = getString(R.string.are_you_sure_you_want_to_clear_the_cache_this_will_clear_all_app_data_except_offline_maps_for_offline_functionality_you_may_need_to_reload_certain_pages_while_you_have_a_stable_connection_not_recommended_if_you_are_offline)
-        val positiveButtonTitle = getString(R.string.continue_)
+        val positiveButtonTitle = confirmButtonTitle()
         val negativeButtonTitle = getString(R.string.cancel)
         // Only the positive button triggers clearing; cancel simply dismisses.
         val dialog = DialogAlertOptions(requireContext(), message, positiveButtonTitle, negativeButtonTitle, object : DialogAlertOptionsDelegate {
@@ -99,7 +151,7 @@
                 Purchases.sharedInstance.invalidateCustomerInfoCache()
                 // listFiles returns null when the folder is missing, which makes this a no-op;
                 // only the folder's contents are deleted, not the folder itself.
-                File(requireContext().filesDir, "trail-zips").listFiles()?.forEach { it.deleteRecursively() }
+                trailZipsDir(requireContext()).listFiles()?.forEach { it.deleteRecursively() }
 
 
                 // The view may have been destroyed during the slow work above, so it is checked
@@ -119,6 +171,9 @@
                     context?.let {
                         it.handleAllErrorsToast(e)
                     }
+                    // The user stays on this screen and some steps may have run already, so the
+                    // size is measured again for the next attempt.
+                    updateClearableSize()
                 }
             }
         }
